Cancelling or replacing an asynchronous stream request does not reliably silence it. If its outcome is already queued for the main thread, listeners still receive the old stream, even after hearing that a new request started or that the old one was cancelled. An interrupted build can also surface as an unknown error, and two next-event requests in a row both report.

A cancelled or replaced request should report no result or failure, including when a listener cancels from inside the started callback. Cancelling any main request that has not yet reported should announce the cancellation. Replacement stays silent, and main and next-event requests stay independent.

The asynchronous functions all go through startAsync, which submits the build to the executor and, from inside that same task, posts the outcome to mainHandler. The only guard against a stale outcome is the isInterrupted check on the worker thread, just before the post. Once the post is made, nothing looks at the request again: the posted block checks only whether result is null and whether isNextEvent is set, and then calls the listeners.

That leaves a window between the post and its turn on the main thread. Suppose the main thread is busy in a click handler, the build for camera A has finished, and its block is queued. The handler now asks for camera B. The present code calls cancel(true) on A's future, which returns false because A is done, announces onStreamRequestStarted and submits B. When the handler returns, A's block runs and the listeners get onStreamRequestSuccessful with A's stream, then later a second one with B's. The interface gives them no hint that the first result belongs to a request they have already left behind.

cancelOngoingRequest has the same hole in two forms. If A's task has completed, cancel returns false, so the listeners hear nothing about a cancellation and then receive A's stream anyway. If the worker has posted but not yet returned from the task, cancel returns true, so they hear onStreamRequestCancelled and then onStreamRequestSuccessful for the same request. The second form is a narrow race, but it is the more confusing one, because the two callbacks contradict each other.

The interrupt flag is also a weak signal while the build is still running. The build sits in a try that catches every Exception and turns it into null. A blocking call that is interrupted normally clears the flag as it throws InterruptedException, so the later isInterrupted check is false and the null is posted as a failure. A cancelled request then ends in onStreamRequestFailed with ErrorType.UNKNOWN. Builds for systems with remote access probably do wait on the local proxy, so I treat this as a case that can happen.

Next-event requests have a simpler gap. With isNextEvent true, startAsync cancels nothing and overwrites ongoingEventRequest with the new future. The earlier future is then unreachable, so both builds reach onNextStreamRequestSuccessful, and even cancelOngoingRequest(true) can stop only the second. PlayerControlViewModel does ask for the next event and does call cancelOngoingRequest(true), so it relies on that call covering everything outstanding.

The common cause is that whether a request is still wanted is inferred from the state of its future and its thread, while the answer matters at the moment of delivery. I want one place that says which request of a kind is current, and I want delivery, cancellation and replacement to compete for that same place. A RequestSlot with an AtomicReference does this. occupy swaps in a new request and stops the old one, cancel swaps in null, and report proceeds only if compareAndSet(request, null) succeeds. Exactly one of those steps can take a given request out of the slot.

With the slot in place, the first example comes out right. A's block is queued and the slot holds A. Asking for B puts B in the slot and calls stop on A, which has no effect because the task is done. When A's block runs, compareAndSet expects A, finds B and returns without calling anyone, so the listeners hear only B's result. If the handler calls cancelOngoingRequest() instead, the slot still holds A, cancel returns true, the listeners hear onStreamRequestCancelled once, and A's block later finds an empty slot.

I considered the smaller fix of checking future.isCancelled inside the posted block. It does not cover the first example, because a future that has completed can no longer be cancelled. Clearing mainHandler's queue with removeCallbacksAndMessages is also wrong, since main and next-event outcomes share that handler, and cancelling one would discard the other. Making the fields plain variables that only the main thread touches would need a promise from every caller, whereas the interface comment explicitly allows the started and cancelled callbacks on whichever thread makes the call. An atomic reference keeps that freedom without a lock held around listener calls.

There are two slots, mainSlot and nextEventSlot, and each is given the listener method that reports its success. That replaces the isNextEvent flag, which currently decides four separate things inside startAsync. It also keeps the two kinds independent: starting a main request never touches a pending next event, and the reverse holds too. Failures of both kinds still arrive through onStreamRequestFailed with ErrorType.UNKNOWN, because separating them would mean a new callback on a public interface, and that is a different question.

Ordering around onStreamRequestStarted needs care. Today the listeners are told before the new future exists, so a listener that calls cancelOngoingRequest from that callback reaches only the previous future, and the new build goes ahead. I put the request in the slot first, then notify, then hand its task to the executor. A cancel from inside the callback now takes this request out and cancels its FutureTask, and executing a cancelled FutureTask does nothing. A nested request from the callback replaces the outer one in the same way, where at present both would run and report.

FutureTask keeps the execution behaviour I want to preserve. executor.submit runs its work in one as well, so a build cancelled before it starts still never runs, one cancelled midway is still interrupted, and the single worker still takes builds in order. The difference is that the interrupt now serves only to end the work early. Whether anything is reported no longer depends on it, so an InterruptedException that becomes null is logged as before and then dropped by report.

Callers will notice a few differences, all of them intended. onStreamRequestCancelled now fires for a request whose build has finished but whose result has not been delivered, where today there is silence followed by the result. PlayerControlViewModel leaves that callback empty, so it is unaffected; I still have to check what other listeners do in it. A superseded next-event request no longer reports, and a superseded main request stays silent as well, without an onStreamRequestCancelled of its own, so a quick change of camera does not look like a cancellation.

One limit remains. Once report has emptied the slot, the outcome goes to every listener in turn. If the first listener starts a new request from its success callback, the second still receives the outcome being delivered. That result was current when delivery began, and cutting the loop short would leave listeners with different histories, so I keep it. A cancel from inside a result callback finds the slot empty and announces nothing, which is right for a request that has already reported.

Tests should hold the main looper paused so that the window can be opened on purpose. Let a main build finish, start a second, run the looper, and expect only the second result. Repeat with cancelOngoingRequest and expect one onStreamRequestCancelled and no result. Two next-event requests should yield one onNextStreamRequestSuccessful, and a pending next event should survive both a new main request and cancelOngoingRequest() with its default argument. A last case cancels from inside onStreamRequestStarted and expects the cancellation and nothing after it.

@@ -4,9 +4,10 @@
  * goes through baseBuilder. It picks the camera's media profile, HTTP or HTTPS, the certificate
  * file for HTTPS and, for systems with remote access, the proxy headers. The Async functions run
  * the build on a single background thread and post the outcome to the listeners on the main
- * thread. A new main request cancels the previous one, while the next-event request is tracked
- * apart so that requesting the following event never cancels the main one. The other request
- * functions build on the caller's thread.
+ * thread. Main and next-event requests have a slot each, and a new request takes over the slot of
+ * its own kind only, so that requesting the following event never cancels the main one. A request
+ * reports only if it still holds its slot when its turn comes on the main thread. The other
+ * request functions build on the caller's thread.
  */
 package com.dortedex.acs.video
 
@@ -31,19 +32,23 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Builds the stream requests of one system: live (MP4 or Matroska) and playback (Matroska) URLs
  * with the headers that the local proxy needs for remote systems. The *Async calls build on a
- * worker thread and report to the listeners on the main thread.
+ * worker thread and report to the listeners on the main thread. A request that was cancelled or
+ * replaced before it reported never delivers a result or a failure.
  */
 class StreamRequestModel(private val system: SystemInfo) {
 
     /**
      * Results and failures arrive on the main thread. onStreamRequestStarted and
      * onStreamRequestCancelled fire on whichever thread calls the Async functions or
-     * cancelOngoingRequest.
+     * cancelOngoingRequest. After onStreamRequestStarted, a main request ends in at most one of
+     * onStreamRequestSuccessful, onStreamRequestFailed and onStreamRequestCancelled; it ends in
+     * none of them when a newer main request replaces it.
      */
     interface StreamRequestModelListener {
         fun onStreamRequestStarted()
@@ -65,10 +70,14 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Future of the current live or playback build, replaced by each new one.
-     */
-    private var ongoingRequest: Future<*>? = null
-    private var ongoingEventRequest: Future<*>? = null
+     * Holds the current live or playback request until it reports, is cancelled or is replaced by
+     * a new one.
+     */
+    private val mainSlot = RequestSlot(StreamRequestModelListener::onStreamRequestSuccessful)
+    /**
+     * The same for the request of the following event, which lives independently of the main one.
+     */
+    private val nextEventSlot = RequestSlot(StreamRequestModelListener::onNextStreamRequestSuccessful)
 
     fun addStreamRequestModelListener(listener: StreamRequestModelListener) {
         // Adding the same listener twice is ignored, so each callback reaches it once.
@@ -84,7 +93,7 @@
      * else MP4, with the audio track when [useAudio].
      */
     fun getLiveRequestAsync(camera: Camera, qualityLevel: QualityLevel, useAudio: Boolean) {
-        startAsync(false) {
+        startMainRequest {
             // A server whose API version is at or above MkvUrlBuilder.REQUIRED_API_VERSION gets a
             // Matroska URL; an older server gets MP4.
             val url = if (system.apiVersion.isGreaterThanOrEqual(MkvUrlBuilder.REQUIRED_API_VERSION)) {
@@ -101,17 +110,20 @@
     /** Playback request starting [targetTimeMillis] into [event]. */
     fun getPlaybackRequestAsync(targetTimeMillis: Long, event: EventDb, camera: Camera,
                                 quality: PlaybackQuality, pauseAfterFirstFrameRendered: Boolean) {
-        startAsync(false) {
+        startMainRequest {
             createPlaybackRequest(targetTimeMillis, event, camera, quality, pauseAfterFirstFrameRendered)
         }
     }
 
-    /** Request for the event after the playing one; reported through onNextStreamRequestSuccessful. */
+    /**
+     * Request for the event after the playing one; reported through onNextStreamRequestSuccessful.
+     * It silently replaces an earlier next-event request that has not reported yet.
+     */
     fun getNextPlaybackEventRequestAsync(targetTimeMillis: Long, event: EventDb, camera: Camera,
                                          quality: PlaybackQuality) {
-        // With isNextEvent true, the main request is neither cancelled nor announced as started,
-        // and success is reported through onNextStreamRequestSuccessful.
-        startAsync(true) { createPlaybackRequest(targetTimeMillis, event, camera, quality, false) }
+        // Only the next-event slot is touched, so the main request goes on undisturbed. The
+        // listeners are not told that this request started.
+        nextEventSlot.occupy { createPlaybackRequest(targetTimeMillis, event, camera, quality, false) }.start()
     }
 
     /**
@@ -140,17 +152,18 @@
         return baseBuilder(url, camera, QualityLevel.HIGH).build()
     }
 
-    /** Cancels the pending request, and the pending next-event request when asked to. */
+    /**
+     * Cancels the main request if it has not reported yet, and the next-event request as well when
+     * asked to. A request whose build is finished but whose result still waits for the main thread
+     * counts as not reported: its result is dropped.
+     */
     fun cancelOngoingRequest(includeEventRequest: Boolean = false) {
-        // cancel returns false for a build that already finished or was already cancelled.
-        // Listeners therefore hear onStreamRequestCancelled only when a pending build was actually
-        // stopped.
-        val cancelled = ongoingRequest?.cancel(true) == true
-        ongoingRequest = null
-        if (includeEventRequest) {
-            ongoingEventRequest?.cancel(true)
-            ongoingEventRequest = null
-        }
+        // cancel returns false when the slot is empty, that is when the last main request has
+        // already reported or was already cancelled. Listeners therefore hear
+        // onStreamRequestCancelled only for a request that they were still waiting for. The
+        // next-event request is cancelled without a callback.
+        val cancelled = mainSlot.cancel()
+        if (includeEventRequest) nextEventSlot.cancel()
         if (cancelled) {
             listeners.forEach { it.onStreamRequestCancelled() }
         }
@@ -201,35 +214,80 @@
         return builder
     }
 
-    private fun startAsync(isNextEvent: Boolean, build: () -> StreamRequest) {
-        if (!isNextEvent) {
-            // Cancels with interrupt. An old build that is interrupted before its interrupt check
-            // reports nothing.
-            ongoingRequest?.cancel(true)
-            listeners.forEach { it.onStreamRequestStarted() }
-        }
-        val future = executor.submit {
-            // Any exception thrown by a build becomes a null result, which is reported as an
-            // UNKNOWN error.
+    private fun startMainRequest(build: () -> StreamRequest) {
+        // The request takes the slot before the listeners hear of it, so a listener that cancels
+        // or starts another request from inside onStreamRequestStarted acts on this one. The task
+        // is then already cancelled when it is started below, and nothing is built.
+        val request = mainSlot.occupy(build)
+        listeners.forEach { it.onStreamRequestStarted() }
+        request.start()
+    }
+
+    /**
+     * Place for the newest request of one kind, from its creation until it reports, is cancelled
+     * or is replaced. Each of these takes the request out atomically, so only one of them can
+     * happen to a request, whichever threads they run on.
+     */
+    private inner class RequestSlot(
+        private val reportSuccess: (StreamRequestModelListener, StreamRequest) -> Unit
+    ) {
+        private val pending = AtomicReference<AsyncRequest?>()
+
+        /** Puts a new request in the slot and silently stops the one that it replaces. */
+        fun occupy(build: () -> StreamRequest): AsyncRequest {
+            val request = AsyncRequest(this, build)
+            pending.getAndSet(request)?.stop()
+            return request
+        }
+
+        /** Stops the request in the slot, if any, and tells whether there was one. */
+        fun cancel(): Boolean {
+            val request = pending.getAndSet(null) ?: return false
+            request.stop()
+            return true
+        }
+
+        /** Reports the outcome on the main thread; a null [result] is reported as an UNKNOWN error. */
+        fun report(request: AsyncRequest, result: StreamRequest?) {
+            // Drops the outcome of a request that was cancelled or replaced in the meantime, even
+            // if that happened after its build had finished.
+            if (!pending.compareAndSet(request, null)) return
+            if (result == null) {
+                listeners.forEach { it.onStreamRequestFailed(ErrorData(ErrorData.ErrorType.UNKNOWN)) }
+            } else {
+                listeners.forEach { reportSuccess(it, result) }
+            }
+        }
+    }
+
+    /** One build on the worker thread, whose outcome goes to [slot] on the main thread. */
+    private inner class AsyncRequest(
+        private val slot: RequestSlot,
+        private val build: () -> StreamRequest
+    ) {
+        private val task = FutureTask<Unit> { buildAndPost() }
+
+        fun start() {
+            executor.execute(task)
+        }
+
+        /**
+         * Interrupts a running build to end it early and keeps a waiting one from running. The
+         * slot alone decides whether an outcome is reported.
+         */
+        fun stop() {
+            task.cancel(true)
+        }
+
+        private fun buildAndPost() {
+            // Any exception thrown by a build, an interrupt included, becomes a null result.
             val result = try {
                 build()
             } catch (e: Exception) {
                 AxisLog.e("Failed to create stream request", e)
                 null
             }
-            // Drops the report of a build that was cancelled while running, including a main
-            // request replaced by a newer one.
-            if (Thread.currentThread().isInterrupted) return@submit
-            mainHandler.post {
-                when {
-                    result == null -> listeners.forEach { it.onStreamRequestFailed(ErrorData(ErrorData.ErrorType.UNKNOWN)) }
-                    isNextEvent -> listeners.forEach { it.onNextStreamRequestSuccessful(result) }
-                    else -> listeners.forEach { it.onStreamRequestSuccessful(result) }
-                }
-            }
-        }
-        // The future is saved in the slot that matches its kind, so that cancelOngoingRequest can
-        // stop it later.
-        if (isNextEvent) ongoingEventRequest = future else ongoingRequest = future
+            mainHandler.post { slot.report(this, result) }
+        }
     }
 }
